Every number writer in this codec reports how many bytes it used only after it has written them, straight into the caller's array with no bounds check. A caller that fills a page or key buffer cannot tell in advance whether a value will fit. It has to reserve the worst case or risk writing past the end. Add a way to get, from the value and the same options alone, the exact byte count each writer would produce, for all the tagged forms: compact short, int and long, the sized long, float, double and decimal. The decimal count should also reject values that are too wide, the same way the writer does.

Today the only way to learn a value's encoded size is to encode it. The compact writers, writeDouble, writeFloat, writeCompactLongSized and writeDecimal all return the number of bytes used, but they return it after storing those bytes into the target array at the given position. None of them checks the array's length first. encodedLength only helps once a tag byte already exists, because it reads the length field back out of that byte. So a caller deciding whether a value still fits in the space left on a page has nothing to go on except the largest size the form can reach. For decimals the codec's own caller passes MAX_SIZE as the length.

What I want is one pure function per writer that takes the same arguments minus the array and position and returns the number the writer would return. With that, a caller can measure first and then either write or move on to a fresh buffer. No writer changes, so every stored byte and every existing return value stays as it is.

I see two other routes and reject both. One is a dry run: encode into a scratch array and read the return value. That costs an allocation or a shared buffer per value, and the scratch array still has to be sized for the worst case, so nothing is really known in advance. The other is to make the writers check for room and report failure. That changes what existing callers get back, or which exceptions they see, on arrays they already size correctly. So I mirror each writer's size logic in its own small method placed next to it.

The compact short writer always writes the tag. If the value is non-zero it also writes the high byte when that byte is non-zero, plus the low byte. compactShortLength copies the negation under reverseOrder and then returns 1, 2 or 3. Take -1 as an example. With reverseOrder it becomes 1, the high byte is zero, and the writer stores 0x21, 01, so the result is 2. Without reverseOrder the high byte is 0xFF, the writer stores 0x22, FF FF, and the result is 3. Zero gives 1, since the writer stores only the tag 0x60.

writeCompactInt drops leading zero bytes. Once one byte is out, the index > origin test forces every lower byte out as well, and the lowest byte is always written. So the data length is four minus the number of leading zero bytes among the top three. compactIntLength counts those by walking the shift down from 24 while the byte at that shift is zero, stopping at shift 0 so the lowest byte is always counted. For 0x12345 the top byte is zero and the next one is 1, so the count is 3 and the result is 4. That matches the existing comment's 0x63, 01 23 45. With reverseOrder, Integer.MIN_VALUE negates to itself and has a top byte of 0x80, so all four bytes count and the result is 5, which is what the writer produces too.

writeCompactLong looks more involved because it handles hi and lo separately, but the result works out the same. If hi is non-zero, its leading zero bytes are dropped and all four lo bytes follow. If hi is zero, only lo's leading zero bytes are dropped. Either way the data bytes are the eight bytes of the value minus its leading zero bytes, with at least one byte kept. compactLongLength is therefore the same walk as compactIntLength, starting at shift 56. For 0x100000000 the three top bytes are zero, five data bytes remain, and the result is 6, which matches 0x65, 01, 00 00 00 00. The sized variant only appends a copy of the tag, so compactLongSizedLength is compactLongLength with reverseOrder true, plus one. For 5 that gives 3, in line with the 0x61, 05, 0x61 example.

The float and double writers shift the bits left a byte at a time until nothing is left. That makes the data length eight (or four) minus the number of trailing zero bytes, and Long.numberOfTrailingZeros divided by 8 gives exactly that count. Zero needs no special case, because numberOfTrailingZeros returns 64 for 0 and the length comes out as 1, the bare 0x60 tag. For 1.0 the bits are 0x3FF0000000000000, which has 52 trailing zero bits, so six bytes drop out and the result is 3, as in the writer's comment. For -0.0 the only set bit is the sign, which leaves one data byte for a result of 2, and that matches the single pass through the loop. Under reverseOrder the writers return copyOrdered's 1 + dataSize. The tag they build never carries 0x80, so that is always 9 for doubles and 5 for floats, and doubleLength and floatLength return those constants.

writeDecimal takes the most care. It moves the point right by orig_scale when the scale is positive, truncates to a BigInteger, and stores the magnitude's bytes without the extra zero byte that toByteArray adds when the top bit is set. If that byte count exceeds length minus the two header bytes, it calls throwBigDecimalPrecision. Variable-length values and zero then store just those bytes. Fixed-length values are padded so that they always fill length minus two. In decimalLength I take the magnitude's byte count as (bitLength + 7) / 8 of bi.abs() rather than building the array. That matches the writer exactly: a non-negative value's toByteArray has bitLength / 8 + 1 bytes and starts with zero precisely when bitLength is a multiple of 8. Zero has bitLength 0 and so needs no data bytes, the same as the writer's start-1 skip over the single 00.

Two decimal examples. 12.345 at scale 2 truncates to 1234, which has bitLength 11 and needs two bytes. In variable-length form the writer stores tag, scale, 04 D2 and returns 4, and decimalLength returns 4. The same value in fixed form with a length argument of 6 has four data bytes and returns 6 either way, which fits the tag 0x25 of the existing comment. 128 has bitLength 8, so one byte, while toByteArray gives 00 80 with the leading zero skipped, so both sides agree on one data byte.

For the precision check, decimalLength calls DataStoreException.throwBigDecimalPrecision with orig_precision under the same condition as the writer. It therefore declares DataSetException, which the file already imports. That call probably always throws. Just as in writeDecimal, nothing after it relies on that.

I leave the size logic duplicated rather than pulling shared helpers out of the writers. The writers are short, their byte-for-byte output is stored data that must not change, and reworking them for this would put their output at risk without much gain. The cost is that the pairs have to stay in step. That is why each new method sits right beside its writer and says in its comment which writer it mirrors.

The class comment currently ends by saying that writers return the bytes used. I extend it to say that each writer has a length method giving the same count before anything is written. Nothing else in the file's comments becomes false, because no writer or reader changes.

A test should run every writer over a spread of inputs and compare its return value with the matching length method. The inputs should include zero, 1, -1, values at each byte boundary such as 0xFF, 0x100, 0xFFFF and 0x10000, Integer and Long MIN_VALUE and MAX_VALUE, both reverseOrder settings, 0.0, -0.0, 1.0, NaN and the infinities, and decimals that are zero, 128, negative, and exactly at or one byte over the fixed width. In the over-width case both the writer and the length method should throw.

@@ -4,7 +4,9 @@
  * five bits, the count of bytes after it, so encodedLength can step over a value without decoding
  * it. In the tag, 0x80 marks null and 0x40 a non-negative value, and each writer here sets 0x20.
  * Compact writers drop leading zero bytes, float and double writers drop trailing ones, and
- * reverseOrder widens floats and doubles through copyOrdered. Writers return the bytes used.
+ * reverseOrder widens floats and doubles through copyOrdered. Writers return the bytes used, and
+ * each writer has a length method that gives the same count from the value alone, before any
+ * byte is written.
  */
 package borland.datastore;
 
@@ -173,6 +175,21 @@
 		return pos - index + 1;
 	}
 
+	/**
+	 * Returns the number of bytes writeDouble would use for d and reverseOrder, without writing.
+	 * Only trailing zero bytes of the bits are dropped, so 1.0 gives 3 and 0.0 gives 1, while
+	 * reverseOrder always widens to 8 data bytes and gives 9.
+	 */
+	static final int doubleLength(double d, boolean reverseOrder)
+	{
+		if (reverseOrder) {
+			return 1 + 8;
+		}
+		// numberOfTrailingZeros gives 64 for 0, which leaves the tag alone
+		long bits = Double.doubleToLongBits(d);
+		return 1 + 8 - Long.numberOfTrailingZeros(bits) / 8;
+	}
+
 	// size byte/data
 
 	static final float readFloat(byte[] buffer, int index)
@@ -231,6 +248,20 @@
 		return pos - index + 1;
 	}
 
+	/**
+	 * Returns the number of bytes writeFloat would use for f and reverseOrder, without writing.
+	 * 1.0f gives 3, 0.0f gives 1, and reverseOrder always gives 5.
+	 */
+	static final int floatLength(float f, boolean reverseOrder)
+	{
+		if (reverseOrder) {
+			return 1 + 4;
+		}
+		// numberOfTrailingZeros gives 32 for 0, which leaves the tag alone
+		int bits = Float.floatToIntBits(f);
+		return 1 + 4 - Integer.numberOfTrailingZeros(bits) / 8;
+	}
+
 	// compact write
 	// size or key-encoded order byte/data
 
@@ -260,6 +291,24 @@
 			buffer[origin] |= (byte) (index - origin);
 		}
 		return index - origin + 1;
+	}
+
+	/**
+	 * Returns the number of bytes writeCompactShort would use for i and reverseOrder, without
+	 * writing: 0 gives 1, 1 gives 2, and -1 gives 2 with reverseOrder and 3 without.
+	 */
+	static final int compactShortLength(int i, boolean reverseOrder)
+	{
+		if (i < 0 && reverseOrder) {
+			i = -i;
+		}
+		if (i == 0) {
+			return 1;
+		}
+		if ((byte) (i >> 8) != 0) {
+			return 3;
+		}
+		return 2;
 	}
 
 	static final short readCompactShort(byte[] buffer, int index)
@@ -318,6 +367,28 @@
 			buffer[origin] |= (byte) (index - origin);
 		}
 		return index - origin + 1;
+	}
+
+	/**
+	 * Returns the number of bytes writeCompactInt would use for i and reverseOrder, without
+	 * writing: 0x12345 gives 4, as the writer's 0x63, 01 23 45.
+	 */
+	static final int compactIntLength(int i, boolean reverseOrder)
+	{
+		if (i < 0 && reverseOrder) {
+			i = -i;
+		}
+		if (i == 0) {
+			return 1;
+		}
+		// drop the leading zero bytes, as the writer does, but always count the lowest byte
+		int count = 4;
+		int shift = 24;
+		while (shift > 0 && (byte) (i >> shift) == 0) {
+			count--;
+			shift -= 8;
+		}
+		return 1 + count;
 	}
 
 	static final int readCompactInt(byte[] buffer, int index)
@@ -407,6 +478,38 @@
 		return size + 1;
 	}
 
+	/**
+	 * Returns the number of bytes writeCompactLong would use for l and reverseOrder, without
+	 * writing. Whether or not the high word is zero, the writer keeps every byte after the first
+	 * non-zero one, so 0x100000000 gives 6.
+	 */
+	static final int compactLongLength(long l, boolean reverseOrder)
+	{
+		if (l < 0 && reverseOrder) {
+			l = -l;
+		}
+		if (l == 0) {
+			return 1;
+		}
+		// drop the leading zero bytes, as the writer does, but always count the lowest byte
+		int count = 8;
+		int shift = 56;
+		while (shift > 0 && (byte) (l >> shift) == 0) {
+			count--;
+			shift -= 8;
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * Returns the number of bytes writeCompactLongSized would use for value, counting the
+	 * trailing tag copy: 5 gives 3.
+	 */
+	static final int compactLongSizedLength(long value)
+	{
+		return compactLongLength(value, true) + 1;
+	}
+
 	static final long readTrailingLong(byte[] buffer, int index)
 	{
 		// index points at the trailing tag copy, and stepping back by the data length plus one
@@ -559,6 +662,35 @@
 		return pos - startPos;
 	}
 
+	/**
+	 * Returns the number of bytes writeDecimal would use for the same arguments, without writing,
+	 * and throws through throwBigDecimalPrecision in the same cases. 12.345 at scale 2 gives 4 in
+	 * variable-length form, while a fixed-length non-zero value always gives length.
+	 */
+	static final int decimalLength(BigDecimal bd, int length, int orig_precision, int orig_scale,
+			boolean variableLength) throws DataSetException
+	{
+		// two header bytes: tag and scale
+		int dataLength = length - 2;
+		if (orig_scale > 0) {
+			bd = bd.movePointRight(orig_scale);
+		}
+
+		BigInteger bi = bd.toBigInteger();
+
+		// the magnitude's bytes without the zero byte toByteArray adds when the top bit is set,
+		// so 128 counts 1 and 0 counts none
+		int byteCount = (bi.abs().bitLength() + 7) / 8;
+		if (byteCount > dataLength) {
+			DataStoreException.throwBigDecimalPrecision(orig_precision);
+		}
+
+		if (variableLength || bi.signum() == 0) {
+			return 2 + byteCount;
+		}
+		return 2 + dataLength;
+	}
+
 	static final BigDecimal readDecimal(byte[] buffer, int index)
 	{
 		int header = buffer[index++];
